The silent login behind the splash screen is hard to change safely. The login request is written out in full twice, once for a project that matches its own host and once for the fallback server, so any change to it must be made in both places and can easily drift. Storing the result of a successful login is buried in the same long chain. Restructure this so the login request is defined once and the lookup, request and storing stages can each be read alone. What is sent, what is stored and which screen opens must stay as they are.

The auto-login chain does several jobs in one expression: it asks the dynamic server to match a project, picks an address, builds a login request, sends it, and then stores a good deal of state when the answer comes back. Each job is short, but they are all written as lambda bodies nested inside one subscription, so whoever wants to alter one has to read past the others.

The worst part is the login request. When the lookup answers "ok", the code builds an outer map with `cmd`, `sourceAppId`, `aslp` and `authentication`, then an inner map with `projectName`, `account`, `password` and `deviceType`, turns the inner map into JSON and puts it under `params`. When there is no match but a dynamic address is present, it builds exactly the same two maps again, key for key, from the same `lastLoginInfo`.

Nothing ties those two copies together. If a new field has to go into the inner map, or `deviceType` has to change, it is easy to touch the matched branch, try it against a project that has its own host, and never notice that the fallback still sends the old shape. The compiler has nothing to say about it, because both are just maps of strings to objects.

The branches do differ in one respect, and that is where the difference should stay. The matched branch sets `IS_PRIVATE_PROJECT` to true and takes `NEW_IP` and `NEW_PORT` from the lookup answer, while the fallback sets the flag to false and copies `DYNAMIC_IP` and `DYNAMIC_PORT`. So I want each branch to settle the address and the flag, and then both to end in the same call, `requestLogin`.

The matched branch also assigns `PROJECT_NAME` twice. It first blanks it next to the line that sets `IS_PRIVATE_PROJECT`, then a few lines later overwrites it with the saved project name, before the request is even built. Nothing in between reads it. The first assignment is therefore dead, and I drop it. The real assignment moves into `requestLogin`, because both branches need it and the request uses the value straight away.

I consider having the helper only build the map and leaving the `getIpStartLogin` call in each branch. That would remove most of the repetition, but both branches would still have to remember the `PROJECT_NAME` assignment and the call. Returning the `Flowable` from the helper fits the chain better, since `flatMap` wants exactly that type back, and each branch then closes with a single return.

The other tempting route is to merge the two branches into one block that works out an address and then falls through to the request. I decide against it. The third outcome, where there is no match and no dynamic address, has to return `Flowable.error` with its `ApiException`, and the matched case also has to change the base address. Keeping the branches visible makes those differences plain, and only the part that is truly common moves out.

For the lookup step, I move the URL and its single `projectName` parameter into `matchProject`. It takes the `LoginInfo` as an argument, because the lambda already has it in hand. The lambda still stores it in `lastLoginInfo` first, since the later stages receive only server answers and still need the account. The field stays; threading the account through every stage would mean wrapping the answers in a pair type, which is more machinery than this flow deserves.

The success handler holds two separate pieces of bookkeeping. One keeps a JSON array of project names under `PROJECT_NAME_LIST`; the other writes the `LoginInfo` row, calls `setLoginUerInfo` and switches on the remember-password and auto-login states. I give them the names `rememberProjectName` and `saveLogin` and call them in that order, which is the order the work happens in today. The handler then reads as: remember the name, save the login, open the main screen.

The name-list code declares `gson`, `type` and `projectNames` first and assigns them afterwards, and it adds the name in two different branches. Inside its own method it can say the same thing more directly: start a new list if parsing gives null, then add the name if it is absent. With `["A"]` stored and project B logging in, the present lines write `["A","B"]`, and so do the new ones. With `["A","B"]` stored and B again, both write the list back unchanged. When parsing gives null, both write a list holding just the current name.

The catch block has to travel with that code. Today a malformed stored list is printed and skipped, and the login is still saved afterwards. If I let the exception escape `rememberProjectName`, it would leave the success handler before `saveLogin` runs, and a bad preference value would cost the user a login that had worked. So the try and catch wrap the whole body of the new method.

A second example covers the request. Take a saved account `u1` with password `p1` and project `P1`. If the lookup is "ok", the inner JSON holds `P1`, `u1`, `p1` and `mobile`, with `IS_PRIVATE_PROJECT` true. If the lookup is anything else and the dynamic address is set, the JSON has the same four values and the flag is false. That is so under the present lines and remains so under the new ones; the only change is that the four values are put together in a single place.

From the outside nothing should move. `SplashActivity` is built on this presenter through `BaseActivity`, and the generated factory constructs it with just the data manager, so I leave the constructor and every public method alone and make all the new methods private. The one thing to check when compiling is that none of the data manager calls declares a checked exception, since the lambdas would have tolerated one and ordinary methods do not; that is probably not the case for calls of this sort. The comments on the class and on `lastLoginInfo` need a small update too, so that they name the methods that now read the saved account.

A test with a mocked data manager should pin down the two request paths side by side: capture the map given to `getIpStartLogin` for a matched project and for the fallback, and assert that they are equal, while `IS_PRIVATE_PROJECT` differs. It should also check that no match with an empty dynamic address sends no login request at all. For storing, the useful cases are a new name, a repeated name and an unparsable list, the last one asserting that `insertLoginUserInfo` is still called.

@@ -5,7 +5,8 @@
  * ask the dynamic server which host serves the project, and call the login endpoint. lastLoginInfo
  * carries the saved account between these steps. The global Constants fields (address, session id,
  * project flags) are written along the way, and later requests read them. Any error in the chain
- * opens the login screen.
+ * opens the login screen. matchProject and requestLogin build the two network requests, and
+ * rememberProjectName and saveLogin store the result of a successful login.
  */
 package com.sylafen.xzyj.mvp.presenter.main;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +54,7 @@
 
     /**
      * Holds the saved credentials captured in the second step of getAutoLoginState, which the
-     * later steps and the final subscriber read. It stays null until that step runs.
+     * later steps read through requestLogin and saveLogin. It stays null until that step runs.
      */
     private LoginInfo lastLoginInfo;
 
@@ -104,12 +106,7 @@
                     // Stored here because the following steps receive only server responses but
                     // still need the account, password and project name.
                     lastLoginInfo = loginInfo;
-                    //拼接动态服务器ip、端口
-                    String loginUrl = "http://"+Constants.DYNAMIC_IP+":"+Constants.DYNAMIC_PORT+"/pro/api/project/match";
-                    Map<String, Object> parmas = new HashMap<>();
-                    parmas.put("projectName", loginInfo.getProjectName());
-
-                    return mDataManager.getIpLogin(loginUrl, parmas);
+                    return matchProject(loginInfo);
                 }).flatMap((Function<ResultBean<GetIpLoginBean>, Flowable<ResultBean<GetIpStartLoginBean>>>) loginBeanResultBean -> {
                     // An "ok" result means the project name matched its own deployment. Later
                     // requests are pointed at that project's host, and the login goes there with
@@ -126,29 +123,8 @@
                         Constants.NEW_PORT = String.valueOf(getIpLoginBean.getProjectPort());
                         Constants.NEW_URL = newUrl;
                         //私有协同匹配登录成功标识
-                        Constants.PROJECT_NAME = "";
                         Constants.IS_PRIVATE_PROJECT = true;
-                        // The outer map names the remote call. The account data goes in as a
-                        // single JSON string under the params key.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("cmd", "API_CALL_ASLP");
-                        params.put("sourceAppId", "com.actionsoft.apps.sylafen");
-                        params.put("aslp", "aslp://com.actionsoft.apps.sylafen/login");
-                        params.put("authentication", "YOUR_AUTHENTICATION_TOKEN");
-                        Map<String, Object> paramMap = new HashMap<>();
-                        // Copied from the saved login so that the success handler can store this
-                        // name and add it to the project name list.
-                        Constants.PROJECT_NAME = lastLoginInfo.getProjectName();
-                        paramMap.put("projectName", Constants.PROJECT_NAME);
-                        paramMap.put("account", lastLoginInfo.getUsername());
-                        paramMap.put("password", lastLoginInfo.getPassword());
-                        paramMap.put("deviceType", "mobile");
-
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(paramMap);
-                        params.put("params", jsonStr);
-
-                        return mDataManager.getIpStartLogin(params);
+                        return requestLogin();
                     } else {
                         // With no match, login falls back to the dynamic server itself, but only
                         // when both its IP and port are non-empty. This branch leaves the base
@@ -158,22 +134,7 @@
                             Constants.NEW_IP = Constants.DYNAMIC_IP;
                             Constants.NEW_PORT = Constants.DYNAMIC_PORT;
                             Constants.IS_PRIVATE_PROJECT = false;
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("cmd", "API_CALL_ASLP");
-                            params.put("sourceAppId", "com.actionsoft.apps.sylafen");
-                            params.put("aslp", "aslp://com.actionsoft.apps.sylafen/login");
-                            params.put("authentication", "YOUR_AUTHENTICATION_TOKEN");
-                            Map<String, Object> paramMap = new HashMap<>();
-                            Constants.PROJECT_NAME = lastLoginInfo.getProjectName();
-                            paramMap.put("projectName", Constants.PROJECT_NAME);
-                            paramMap.put("account", lastLoginInfo.getUsername());
-                            paramMap.put("password", lastLoginInfo.getPassword());
-                            paramMap.put("deviceType", "mobile");
-
-                            Gson gson = new Gson();
-                            String jsonStr = gson.toJson(paramMap);
-                            params.put("params", jsonStr);
-                            return mDataManager.getIpStartLogin(params);
+                            return requestLogin();
                         }else {
                             // With no match and no fallback address, this error goes straight to
                             // the error handler, which opens the login screen.
@@ -193,47 +154,8 @@
                         Constants.SESSION_KEY = getIpStartLoginBean.getSid();
                         Constants.ROLETYPE = getIpStartLoginBean.getRoleType();
                         SPUtils.getInstance().put(Constants.SESSION_KEY, getIpStartLoginBean.getSid());
-                        try {
-                            // Keeps a JSON array of project names that have logged in. An empty
-                            // stored string parses to null, so a new list is started. A name
-                            // already in the list is not added twice. For example, the stored list
-                            // ["A"] with project B is written back as ["A","B"].
-                            String projectNameList = SPUtils.getInstance().getString(Constants.PROJECT_NAME_LIST, "");
-                            Gson gson;
-                            java.lang.reflect.Type type;
-                            ArrayList<String> projectNames;
-                            gson = new Gson();
-                            type = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            projectNames = gson.fromJson(projectNameList, type);
-                            if (projectNames != null) {
-                                if (!projectNames.contains(Constants.PROJECT_NAME)) {
-                                    projectNames.add(Constants.PROJECT_NAME);
-                                }
-                            } else {
-                                projectNames = new ArrayList<>();
-                                projectNames.add(Constants.PROJECT_NAME);
-                            }
-                            SPUtils.getInstance().put(Constants.PROJECT_NAME_LIST, new Gson().toJson(projectNames));
-
-                        } catch (Exception e) {
-                            // A malformed stored list only skips the list update. The login is
-                            // still saved and the main screen still opens.
-                            e.printStackTrace();
-                        }
-                        //存入数据库
-                        LoginInfo loginInfo = new LoginInfo(lastLoginInfo.getUsername(), lastLoginInfo.getPassword(),
-                                Constants.NEW_IP, Constants.NEW_PORT, Constants.PROJECT_NAME,
-                                Constants.IS_PRIVATE_PROJECT,Constants.NEW_SID);
-                        // The login is saved twice, as a database row and through setLoginUerInfo.
-                        // Remember-password and auto-login are then switched on, so the next start
-                        // takes this same path.
-                        mDataManager.insertLoginUserInfo(loginInfo);
-                        mDataManager.setLoginUerInfo(lastLoginInfo.getUsername(), lastLoginInfo.getPassword(),
-                                Constants.NEW_IP, Constants.NEW_PORT, Constants.PROJECT_NAME, Constants.IS_PRIVATE_PROJECT,
-                                Constants.NEW_SID);
-                        mDataManager.setRemberPsdState(true);
-                        mDataManager.setAutoLoginState(true);
+                        rememberProjectName();
+                        saveLogin();
                         mView.gotoMainActivity();
                     } else {
                         // A login response that is not "ok" is not treated as an error. It simply
@@ -250,6 +172,43 @@
     }
 
     /**
+     * Asks the dynamic server which host serves the project of the given login.
+     */
+    private Flowable<ResultBean<GetIpLoginBean>> matchProject(LoginInfo loginInfo) {
+        //拼接动态服务器ip、端口
+        String loginUrl = "http://"+Constants.DYNAMIC_IP+":"+Constants.DYNAMIC_PORT+"/pro/api/project/match";
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectName", loginInfo.getProjectName());
+
+        return mDataManager.getIpLogin(loginUrl, params);
+    }
+
+    /**
+     * Sends the saved account to the login endpoint. The caller settles the address and
+     * IS_PRIVATE_PROJECT first. The saved project name is copied to Constants.PROJECT_NAME here,
+     * because rememberProjectName and saveLogin store it once the login succeeds.
+     */
+    private Flowable<ResultBean<GetIpStartLoginBean>> requestLogin() {
+        Constants.PROJECT_NAME = lastLoginInfo.getProjectName();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("projectName", Constants.PROJECT_NAME);
+        paramMap.put("account", lastLoginInfo.getUsername());
+        paramMap.put("password", lastLoginInfo.getPassword());
+        paramMap.put("deviceType", "mobile");
+
+        // The outer map names the remote call. The account data goes in as a single JSON string
+        // under the params key.
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", "API_CALL_ASLP");
+        params.put("sourceAppId", "com.actionsoft.apps.sylafen");
+        params.put("aslp", "aslp://com.actionsoft.apps.sylafen/login");
+        params.put("authentication", "YOUR_AUTHENTICATION_TOKEN");
+        params.put("params", new Gson().toJson(paramMap));
+
+        return mDataManager.getIpStartLogin(params);
+    }
+
+    /**
      * Sets the global base address that RetrofitUrlManager applies to later requests. After
      * reading it back, it is set again only if the stored value is null or differs from the given
      * string.
@@ -262,4 +221,47 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(string);
         }
     }
+
+    /**
+     * Keeps a JSON array of project names that have logged in. A new list is started when none
+     * can be read, and a name already in the list is not added twice. For example, the stored
+     * list ["A"] with project B is written back as ["A","B"].
+     */
+    private void rememberProjectName() {
+        try {
+            String projectNameList = SPUtils.getInstance().getString(Constants.PROJECT_NAME_LIST, "");
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> projectNames = gson.fromJson(projectNameList, type);
+            if (projectNames == null) {
+                projectNames = new ArrayList<>();
+            }
+            if (!projectNames.contains(Constants.PROJECT_NAME)) {
+                projectNames.add(Constants.PROJECT_NAME);
+            }
+            SPUtils.getInstance().put(Constants.PROJECT_NAME_LIST, gson.toJson(projectNames));
+        } catch (Exception e) {
+            // A malformed stored list only skips the list update. The login is still saved and
+            // the main screen still opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the login twice, as a database row and through setLoginUerInfo. Remember-password and
+     * auto-login are then switched on, so the next start logs in silently again.
+     */
+    private void saveLogin() {
+        //存入数据库
+        LoginInfo loginInfo = new LoginInfo(lastLoginInfo.getUsername(), lastLoginInfo.getPassword(),
+                Constants.NEW_IP, Constants.NEW_PORT, Constants.PROJECT_NAME,
+                Constants.IS_PRIVATE_PROJECT, Constants.NEW_SID);
+        mDataManager.insertLoginUserInfo(loginInfo);
+        mDataManager.setLoginUerInfo(lastLoginInfo.getUsername(), lastLoginInfo.getPassword(),
+                Constants.NEW_IP, Constants.NEW_PORT, Constants.PROJECT_NAME, Constants.IS_PRIVATE_PROJECT,
+                Constants.NEW_SID);
+        mDataManager.setRemberPsdState(true);
+        mDataManager.setAutoLoginState(true);
+    }
 }
